The rename dialog in the video preview breaks on unusual names. If the previewed file has no extension (no dot in its name), opening the dialog crashes instead of showing it. If the user types a name containing a path separator, the rename quietly targets another directory: it either fails with no message or moves the video into a subfolder. Any file should be renameable, and names that would leave the file's folder should be refused with the usual "valid name" toast.

When `showRenameDialog` opens, it splits the current file name at `lastIndexOf(".")` in two places. First it takes `substring(0, index)` to fill the input. Later it takes `substring(index)` to re-attach the extension to the new name. For a name without a dot, `lastIndexOf` returns -1. The first call becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException` before the dialog appears. Recordings normally end in ".mp4", but `filePath` comes straight from the intent's "VideoPath" extra, so nothing guarantees the file has one. The existing comment even admits that the name must contain a dot.

The fix is to find the dot once, when the dialog opens, and derive both the base name and the extension from that position. With no dot, the base name is the whole file name and the extension is empty. The positive-button lambda then builds the target from `newName + extension` and no longer re-splits the name. I keep the `dotIndex >= 0` test rather than `> 0`. That way a file such as ".mp4" behaves as it does today: the input is empty and the extension is kept. I don't want to change outcomes for names that already work. Both new locals are assigned once, so the lambda can capture them.

The second gap is in what the user types. `new File(videoFile.getParent(), newName + extension)` treats a separator inside `newName` as a directory boundary. For "a/b" on "/x/clip.mp4", the target becomes "/x/a/b.mp4". If "/x/a" does not exist, `renameTo` fails and the dialog shows nothing. If it does exist, the video moves there, `filePath` changes, and the label reads "b.mp4". That is not a rename in the file's own folder. I reject such input with the same `ToastUtils.show(R.string.valid_name)` and early return that the empty-name check uses, by extending that condition with `File.separatorChar`. I considered stripping the separators silently, but refusing matches how empty input is treated, and the user stays in control. The other outcomes stay as they are: the "taken" target still gives `file_already_exists`, the label and `filePath` still change only after a successful `renameTo`, and the comments on both branches now describe the no-extension case.

Examples. For "/x/clip.mp4" with input "demo", the current code and the new code both target "/x/demo.mp4". For "/x/clip", the current code throws on opening the dialog. The new code shows "clip" in the input, and typing "demo" targets "/x/demo". For "/x/clip.mp4" with input "a/b", the current code targets "/x/a/b.mp4". The new code shows the valid-name toast and leaves the file untouched.

A test should rename an extension-less file and check that the label changes to the typed name with no suffix. Another should type a name containing "/" and check that the label and the file on disk are unchanged. The existing cases for empty input, a taken name and "holiday.mp4" should keep passing as they are.

@@ -194,9 +194,12 @@
         if (isAdded()) {
 
             File videoFile = new File(filePath);
-            // Strips the extension, so the name must contain a dot. Example: "clip.mp4" shows
-            // "clip" in the input.
-            String name = videoFile.getName().substring(0, videoFile.getName().lastIndexOf("."));
+            String currentName = videoFile.getName();
+            // Strips the extension when there is one. Example: "clip.mp4" shows "clip" in the
+            // input. A name without a dot, such as "clip", is shown whole and keeps no extension.
+            int dotIndex = currentName.lastIndexOf(".");
+            String name = dotIndex >= 0 ? currentName.substring(0, dotIndex) : currentName;
+            String extension = dotIndex >= 0 ? currentName.substring(dotIndex) : "";
 
             DialogBuilder.Builder builder = new DialogBuilder.Builder(activityRef.get());
             builder.title(R.string.rename_image);
@@ -208,8 +211,9 @@
 
                 String newName = dialog.getInputEditText().getText().toString();
 
-                // An empty name is refused with a toast, and nothing is renamed.
-                if (newName.length() == 0) {
+                // An empty name is refused with a toast, and nothing is renamed. So is a name with
+                // a path separator, which would point the rename into another directory.
+                if (newName.length() == 0 || newName.indexOf(File.separatorChar) >= 0) {
                     ToastUtils.show(R.string.valid_name);
                     return;
                 }
@@ -219,9 +223,8 @@
                 } else {
 
                     // Keeps the original directory and extension. Example: typing "demo" for
-                    // "/x/clip.mp4" targets "/x/demo.mp4".
-                    File newFile = new File(videoFile.getParent(),
-                            newName + videoFile.getName().substring(videoFile.getName().lastIndexOf(".")));
+                    // "/x/clip.mp4" targets "/x/demo.mp4", and for "/x/clip" targets "/x/demo".
+                    File newFile = new File(videoFile.getParent(), newName + extension);
 
                     // An existing target is never overwritten.
                     if (newFile.exists()) {
